A trailing tile treats a blank `imageUrl` as a real URL. It requests an image load for it, even after a local drawable has been loaded into the same view, and the reward badge gets an empty or whitespace name instead of `"<no-name>"`. A URL whose path is empty or only slashes has the same badge problem.

A blank URL should behave like a missing one, and a path that names nothing should give `"<no-name>"`. `imageDescription` should also apply to tiles without a URL image, and a recycled tile must not keep an earlier tile's description.

The present `bind` only distinguishes a null `imageUrl` from a non-null one. `imageUrl?.let` runs for an empty string just as it does for a real URL, and the badge name falls back to `"<no-name>"` only when the URL is null, does not parse, or has a null `encodedPath`. None of these checks covers a string that is present but carries no information, so a blank URL goes through both the image loading and the badge naming.

The image side matters most when both sources are set. The resource load starts first and the URL load is requested after it, so a blank URL sends a second, pointless request to a view that already has a good local drawable coming. What `loadImage` does with an empty string depends on `CortexImageView`, but it probably shows a loading color or an error state over the drawable. A tile that has a resource should not depend on how that turns out.

Take `imageRes` set and `imageUrl = ""`. Today the resource is loaded, then a load of `""` is requested. If the empty string parses to a URI, which is likely, its `encodedPath` is `""`, and since that is not null the badge name is empty. Under the new lines, `usableImageUrl()` returns null, only the resource is loaded, and the badge name is `"<no-name>"`. A string of only spaces gives the same result, because the check is `isNotBlank` and not `isNotEmpty`.

The path needs its own check, because a URL can be perfectly valid and still name nothing. A URL made of only a scheme and a host has the encoded path `""`, and with a trailing slash it has `"/"`. Today those strings become the badge name as they stand. `badgeNameFor` accepts a path only if it contains some character other than a slash, so both cases fall back to `"<no-name>"`. A path such as `/tiles/gold.png` is still passed on unchanged, including its leading slash. The image load for such a URL is still requested, since a server may well return an image from its root.

Skipping the blank load has a side effect I have to deal with. The content description currently reaches the view only as an argument of the URL load, and only when a description exists. A tile with a drawable, a blank URL and a description would therefore lose its description for screen readers as soon as the load is skipped. A tile with a null URL never gets its description at all, which is the same gap. `LocalImageSilverTileModel_` extends this model, and its name suggests that tiles with only a local drawable are a normal case.

So I set `imageView.contentDescription` directly in `bind`, before either load. I assign it even when it is null, because the view may be recycled, and assigning only non-null values would let one tile announce the description of the previous one. The cost is that a static description in the layout XML, if there is one, gets cleared, so the layout should be checked. The URL load still receives the description as before.

I considered normalizing `imageUrl` in its setter instead. That would make the property return something other than what the caller assigned, and the generated subclass may read it when it compares models. A private function that `bind` calls once leaves the property alone, and the image load and the badge then both use the same `url` value. I also leave alone the case where a tile has neither a drawable nor a usable URL: nothing is loaded, exactly as with a null URL now.

Tests should bind a model with a drawable and URLs of `""` and `"  "`, and check that no URL load is requested and that the badge name is `"<no-name>"`. They should also cover a URL with no path, one with only `/`, and one with a real path. A last test should bind a described tile and then an undescribed one to the same holder, and check that the description is gone.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a square trailing tile. bind sizes the image to tileSize, loads a drawable
- * resource and/or a URL image, and forwards taps on the overlay to onClick. It then fills the
- * reward badge from rewardValue and a name taken from the URL's encoded path, falling back to
- * "<no-name>" when there is no URL or it does not parse.
+ * resource and/or a URL image, and forwards taps on the overlay to onClick. A blank URL counts as
+ * no URL. bind then fills the reward badge from rewardValue and a name taken from the URL's
+ * encoded path, falling back to "<no-name>" when there is no URL, it does not parse, or its path
+ * is empty or only slashes.
  */
 package com.daltanor.cortex.ui.discover
 
@@ -21,7 +22,10 @@
 abstract class TrailingTileModel : EpoxyModelWithHolder<TrailingTileModel.TrailingTileHolder>() {
     @DrawableRes
     var imageRes: Int? = null
+    // A blank value is treated like null: no URL image is loaded and the badge gets no name from it.
     var imageUrl: String? = null
+    // Applied to the image view on every bind, with or without a URL image. Null clears the
+    // description that a recycled view still has.
     var imageDescription: String? = null
     var tileSize: Int = 0
     var rewardValue: Int? = null
@@ -34,10 +38,14 @@
             width = tileSize
             height = tileSize
         }
-        // If both imageRes and imageUrl are set, the resource load is started first and the URL
-        // load is requested after it.
+        val url = usableImageUrl()
+        // Set before any load, so that a tile without a URL image still has its description and a
+        // recycled view does not keep the one from the tile it showed before.
+        imageView.contentDescription = imageDescription
+        // If both imageRes and a usable imageUrl are set, the resource load is started first and
+        // the URL load is requested after it.
         imageRes?.let { holder.imageView.loadResourceImage(it) }
-        imageUrl?.let {
+        url?.let {
             val description = imageDescription
             // The loading color and content description are passed only when a description exists;
             // otherwise the shorter loadImage overload is used.
@@ -58,12 +66,28 @@
 
         // Reward Badge
         holder.rewardBadgeView.applyValues(
-            badgeName = imageUrl?.parseUriOrNull()?.encodedPath ?: "<no-name>",
+            badgeName = badgeNameFor(url),
             silverValue = rewardValue,
         )
     }
 
     override fun getDefaultLayout(): Int = R.layout.epoxy_feature_trailing_tile
+
+    /**
+     * Returns [imageUrl], or null when it is missing or blank. There is no image behind a blank
+     * URL, and requesting it could disturb the image already loaded from [imageRes].
+     */
+    private fun usableImageUrl(): String? = imageUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the encoded path of [url] as the badge name. A URL that ends after its host has an
+     * empty path or a single slash, which names nothing, so it gets the same fallback as a URL
+     * that is missing or does not parse.
+     */
+    private fun badgeNameFor(url: String?): String {
+        val path = url?.parseUriOrNull()?.encodedPath
+        return if (path != null && path.any { it != '/' }) path else "<no-name>"
+    }
 
     class TrailingTileHolder : ViewBoundModel() {
         val clickableOverlay: View by bind(R.id.clickable_overlay)
